The lock screen fills its weather area only once, when the page is first created. The page is reused: later launches arrive through onNewIntent, and the page can stay in front while the screen goes off and on. Meanwhile the weather cache may be updated, yet the page keeps showing the temperature range and conditions it read at creation, possibly hours old. The weather area should be refilled from the cache whenever the page comes back to the front or is launched again. Work should be skipped when the cached text has not changed.

Today the weather area is written in exactly one place. initData reads AppConfigStore.getLockScreeenWeatherData, parses it into a JSONObject and pulls ten fields out with optInt and optString. For styles one and three it builds a range text with String.format("%s~%s° %s", ...). For style two it passes skycon, skyconType, temperature and forecastKeypoint to updateWeatherView. initData runs only from onCreate, so the weather shown is whatever the cache held at that moment.

The page is not recreated for every lock. onNewIntent exists because an existing instance is brought forward again, and its current comment says as much. That path redoes keyguard handling and may reload ads, but it never looks at the weather cache. onResume only flips mHasModuleShow. So if the cache is rewritten while the page lives, the user keeps seeing stale figures until the activity is destroyed. That can happen either between two launches or while the screen is off and the page is paused.

Here is an example. Suppose the cache holds {"min":18,"max":26,"weatherChangeDesc":"…"} when the page is created. Style one then shows "18~26° " followed by the shortened description. Later the cache becomes {"min":20,"max":30,...} and the lock screen is launched again through onNewIntent. Today the view still reads "18~26° …". With the refresh in place, onNewIntent and the onResume that follows re-read the cache, and the view gets "20~30° " plus the new description.

I want one code path that reads the cache and writes the view, used from initData, onResume and onNewIntent alike. I will take the parsing out of initData and put it in a small static nested holder, WeatherSnapshot. It reads the same keys with the same defaults: 0 for min, max and aqi, and the empty string for the rest. It also formats the range text, and the existing example comment for that format moves next to the code. A separate applyWeather keeps the exact style dispatch initData has now. Style one is chosen when mViewStyle is 1 and its field is set, style two likewise, and otherwise style three if its field is set. The view calls and their argument order stay the same.

An alternative would be a new broadcast receiver for screen-on, alongside the one registerReceiver already sets up. But that receiver belongs to another class. Also, onResume already fires when the screen comes back on and the page returns to the front, because the activity is paused while the screen is off. Hooking onResume and onNewIntent covers both ways the page reappears without touching the receiver set-up.

Since onResume runs often, the refresh must be cheap when nothing has changed. I will keep the raw cached text last handed over in a new field, mAppliedWeatherData. If the new read equals it, the method returns at once. This also makes the calls redundant in a harmless way: onCreate runs initData and then onResume, so the second call sees the same text and does nothing. onNewIntent is normally followed by onResume, so the same applies there.

I will record the text before parsing, not only after a successful parse. Parsing the same text always gives the same result. A malformed cache entry is then logged once, through the same printStackTrace the current catch uses, instead of on every resume. The weather area stays as it was in that case, which matches the promise in the current initData comment that unparsable text leaves the area untouched.

Empty text is one small behavioural difference. Today an empty string goes into new JSONObject, throws a JSONException for end of input, gets printed and is otherwise ignored. With the refresh, TextUtils.isEmpty stops it before parsing, so nothing is printed and the view is untouched either way. The same check covers a null from the store, if that can probably happen. The present code would hand that null straight to the JSONObject constructor, which is not what the JSONException catch is there for. Empty text is also not recorded as applied, so a later non-empty value is still picked up.

The range text is now built only for styles one and three, instead of always being computed and then ignored by style two. It has no side effects, so the values passed to the views are identical.

The style is read in initView once per activity. If the settings switch styles while the page lives, refreshes still go to the view chosen at creation. That matches how setLockData already treats ads, and re-running style selection on resume would mean re-showing and hiding views. That is outside this change.

Several comments need mending. The header comment at the top of the file says onCreate fills the weather area. It should also say that onResume and onNewIntent refill it when the cached text changes. The onNewIntent comment mentions only keyguard handling and must name the weather refresh as well. The parse-failure and example comments move with the code they describe.

Nothing visible to other classes changes. startActivity, the intent extra, the ad flow and the receivers stay as they are. Outside code that finishes the activity through ActivityStackManager is unaffected, because finish and onDestroy are untouched. The new holder is a static nested class with package-private fields and a private constructor. It only calls CoinStringUtils, JSONObject and JSONException, which the file already imports.

A test should pin down three things with a stubbed weather store. First, a changed cached text between onCreate and a later onResume leads to a second updateWeatherView call with the new values, for example "20~30° …" after "18~26° …". Second, an unchanged text leads to no second call. Third, an empty or malformed text leaves the previous values on screen, and a malformed text is parsed only once across repeated resumes. It is also worth checking that style two still receives skycon, skyconType, temperature and forecastKeypoint in that order.

@@ -2,6 +2,8 @@
  * Weather lock screen page that may also cover the system lock. onCreate picks one of three style
  * views from LockScreenSettings, fills its weather area from cached JSON, asks the view model for
  * local ad data and observes it, then registers time, screen and system-dialog receivers.
+ * onResume and onNewIntent read the cached weather JSON again and refill the weather area when
+ * the text differs from what was last applied.
  * setLockData applies ad data; onNewIntent calls it with cached JSON when ads were not yet shown.
  * Home or recent-apps presses finish the page, finish asks the view model for ad info, and
  * onDestroy unregisters both receivers.
@@ -78,6 +80,12 @@
      * Set at the end of initData; setLockData reads it for the show statistic.
      */
     private SceneAdPath mAdPath;
+
+    /**
+     * Cached weather text last handed to the style view, or null before the first read. A read
+     * that returns the same text is skipped, so onResume can refresh cheaply.
+     */
+    private String mAppliedWeatherData;
 
     /**
      * 从外部启动锁屏界面
@@ -125,6 +133,9 @@
         if (!mHasModuleShow) {
             mHasModuleShow = true;
         }
+        // The page may stay in front while the screen goes off and on again; pick up weather the
+        // cache received meanwhile.
+        refreshWeatherFromCache();
     }
 
     private void initView() {
@@ -153,39 +164,8 @@
     }
 
     private void initData() {
-        // Text that fails to parse is logged and leaves the weather area as it is.
-        String localWeatherBean = AppConfigStore.getLockScreeenWeatherData(this);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(localWeatherBean);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (jsonObject != null) {
-            int min = jsonObject.optInt("min", 0);
-            int max = jsonObject.optInt("max", 0);
-            String weatherChangeDesc = jsonObject.optString("weatherChangeDesc", "");
-            String daytimeWeather = jsonObject.optString("daytimeWeather", "");
-            String forecastKeypoint = jsonObject.optString("forecastKeypoint", "");
-            String temp = jsonObject.optString("temperature", "");
-            String skycon = jsonObject.optString("skycon", "");
-            String skyconType = jsonObject.optString("skyconType", "");
-            String avgDesc = jsonObject.optString("avgDesc", "");
-            int aqi = jsonObject.optInt("aqi", 0);
-            // Example: min 18 and max 26 give "18~26° " followed by weatherChangeDesc passed
-            // through getAssignLengthString with limit 6 and suffix "...".
-            String tmpContent = String.format("%s~%s° %s", min, max,
-                    CoinStringUtils.getAssignLengthString(weatherChangeDesc, 6, "..."));
-            if (mViewStyle == 1 && mLockScreenViewStyle1 != null) {
-                mLockScreenViewStyle1.updateWeatherView(tmpContent, daytimeWeather, aqi, avgDesc);
-            } else if (mViewStyle == 2 && mLockScreenViewStyle2 != null) {
-                // Style two takes the sky condition, temperature and forecast key point instead of
-                // the range text.
-                mLockScreenViewStyle2.updateWeatherView(skycon, skyconType, temp, forecastKeypoint);
-            } else if(mLockScreenViewStyle3 != null) {
-                mLockScreenViewStyle3.updateWeatherView(tmpContent, daytimeWeather, aqi, avgDesc);
-            }
-        }
+        // Weather comes from the cache through the same path onResume and onNewIntent use.
+        refreshWeatherFromCache();
         mLockScreenDataViewModel.getLockScreenADDataFromLocal();
         // Entrance 40009 and source 30015 label the show statistic sent in setLockData.
         mAdPath = new SceneAdPath("40009", "30015");
@@ -193,6 +173,43 @@
 
     private void initObsever() {
         mLockScreenDataViewModel.getLockScreenAdLiveData().observe(this, new LockScreenAdObserver(this));
+    }
+
+    /**
+     * Reads the cached weather JSON and hands it to the active style view. Empty text, text equal
+     * to what was last applied, and text that fails to parse leave the weather area as it is; a
+     * parse failure is logged once per distinct text.
+     */
+    private void refreshWeatherFromCache() {
+        String localWeatherBean = AppConfigStore.getLockScreeenWeatherData(this);
+        if (TextUtils.isEmpty(localWeatherBean)) {
+            return;
+        }
+        if (localWeatherBean.equals(mAppliedWeatherData)) {
+            return;
+        }
+        mAppliedWeatherData = localWeatherBean;
+        WeatherSnapshot snapshot = WeatherSnapshot.parse(localWeatherBean);
+        if (snapshot != null) {
+            applyWeather(snapshot);
+        }
+    }
+
+    /**
+     * Writes one snapshot into the view chosen in initView. Styles one and three take the range
+     * text; style two takes the sky condition, temperature and forecast key point instead.
+     */
+    private void applyWeather(WeatherSnapshot snapshot) {
+        if (mViewStyle == 1 && mLockScreenViewStyle1 != null) {
+            mLockScreenViewStyle1.updateWeatherView(snapshot.rangeText(), snapshot.daytimeWeather,
+                    snapshot.aqi, snapshot.avgDesc);
+        } else if (mViewStyle == 2 && mLockScreenViewStyle2 != null) {
+            mLockScreenViewStyle2.updateWeatherView(snapshot.skycon, snapshot.skyconType, snapshot.temp,
+                    snapshot.forecastKeypoint);
+        } else if (mLockScreenViewStyle3 != null) {
+            mLockScreenViewStyle3.updateWeatherView(snapshot.rangeText(), snapshot.daytimeWeather,
+                    snapshot.aqi, snapshot.avgDesc);
+        }
     }
 
     /**
@@ -225,8 +242,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The activity is reused, so keyguard handling is redone for each new launch.
+        // The activity is reused, so keyguard handling is redone for each new launch, and the
+        // weather area is refilled in case the cache changed since it was last read.
         setCoverSystemKeyguard();
+        refreshWeatherFromCache();
         // Ads already applied are not reapplied; a new intent without the extra counts as wanting
         // ads.
         if (!mIsShowAd) {
@@ -335,6 +354,57 @@
     }
 
     /**
+     * Fields of the cached weather JSON that the style views show. Missing keys fall back to 0 or
+     * the empty string.
+     */
+    static final class WeatherSnapshot {
+        final int min;
+        final int max;
+        final String weatherChangeDesc;
+        final String daytimeWeather;
+        final String forecastKeypoint;
+        final String temp;
+        final String skycon;
+        final String skyconType;
+        final String avgDesc;
+        final int aqi;
+
+        private WeatherSnapshot(JSONObject jsonObject) {
+            min = jsonObject.optInt("min", 0);
+            max = jsonObject.optInt("max", 0);
+            weatherChangeDesc = jsonObject.optString("weatherChangeDesc", "");
+            daytimeWeather = jsonObject.optString("daytimeWeather", "");
+            forecastKeypoint = jsonObject.optString("forecastKeypoint", "");
+            temp = jsonObject.optString("temperature", "");
+            skycon = jsonObject.optString("skycon", "");
+            skyconType = jsonObject.optString("skyconType", "");
+            avgDesc = jsonObject.optString("avgDesc", "");
+            aqi = jsonObject.optInt("aqi", 0);
+        }
+
+        /**
+         * Returns null, after logging, when the text is not a JSON object.
+         */
+        static WeatherSnapshot parse(String text) {
+            try {
+                return new WeatherSnapshot(new JSONObject(text));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Example: min 18 and max 26 give "18~26° " followed by weatherChangeDesc passed through
+         * getAssignLengthString with limit 6 and suffix "...".
+         */
+        String rangeText() {
+            return String.format("%s~%s° %s", min, max,
+                    CoinStringUtils.getAssignLengthString(weatherChangeDesc, 6, "..."));
+        }
+    }
+
+    /**
      * Closes the lock screen on home or recent-apps presses, taken from the reason extra of
      * ACTION_CLOSE_SYSTEM_DIALOGS; other reasons, or a missing reason or action, are ignored.
      */
